`ScreenContentLambda` treats every kind other than 0 as the product bid section. A mistyped or newly introduced kind therefore draws the wrong content, or fails with a cast error in the middle of composition, far from the code that chose the kind. A target or payload that does not fit its kind is also noticed only there. Only kinds 0 and 1 should be accepted, each with its matching target and payload. Anything else should be refused as the lambda is created, with an `IllegalArgumentException` that says what was wrong. Correct uses must behave as they do today.

`ScreenContentLambda` takes an `Int` kind plus a `target` and a `payload`, both typed as `Any`, so the compiler cannot check that the three belong together. The only place that interprets them is the `when (kind)` in `invoke`. It has a branch for 0, which casts the target to `SearchResultFragment`, and an `else` branch, which casts the target to `Product` and the payload to `ProductFragment`.

The cause of the problem is that `else`. It is meant for one specific kind, but it accepts every integer except 0. Kind 2, kind -1 or any later kind that somebody forgets to handle here is taken for the bid section without complaint. The header comment even describes this as intended, since it says that any other kind renders a product's bid section.

Take `ScreenContentLambda(2, product, productFragment)`. Under the present lines it is constructed without trouble, both casts succeed, and the bid section is drawn although nobody defined a kind 2. Take `ScreenContentLambda(2, searchFragment, binding)` instead. It is also constructed, and then `target as Product` throws a `ClassCastException` during composition. That exception mentions two classes but not the kind, and its stack trace probably consists mostly of Compose runtime frames rather than the code that picked the number. With the new lines, both calls throw `IllegalArgumentException` from the constructor with the message "Unknown screen content kind 2".

The timing matters as well as the message. The casts sit behind the skip check: when `(int and 0xb) == 2` and `composer.i()` is true, `invoke` calls `composer.D()` and never reaches them. With `int` equal to 2, for example, the first half of that condition holds, so whether a bad argument is noticed depends on the state of the composer. Simply replacing `else` with a throwing branch in `invoke` would report unknown kinds, but still late and still away from the caller. I therefore put the check in an `init` block, where the caller of the constructor is directly on the stack.

Since the check runs at construction, it makes sense to cover the pairing too and not only the number. A swapped call such as `ScreenContentLambda(1, productFragment, product)` has a valid kind, but today it fails only at the first cast. The new lines reject it at once with "Kind 1 needs Product as its target, but got ProductFragment". A small private reified helper, `requireType`, does this with an `is` check, so subclasses of the expected types pass exactly as they pass the casts. `target` and `payload` are non-null `Any`, so null needs no case of its own.

Splitting the class into two lambdas with properly typed constructors would let the compiler do this work, and that is tempting. However, the program already creates this class with kind 0 for the search fragment and its binding, and with kind 1 for the product and its fragment. Changing the constructor would reach beyond this file for a problem that can be solved inside it, so I keep the signature and the integer values.

Inside `invoke`, the two kinds become named constants in a private companion object, and the `else` becomes an explicit branch for `BID_SECTION_KIND`. No `else` is needed there any more, because an instance with another kind cannot exist. The casts stay, since the properties are still typed as `Any`, and a short comment at each pair says why they are safe. The header comment has to change too, because its sentence about any other kind becomes false.

For correct callers the only extra work is one `when` and two type checks per construction, which is negligible even if the lambda is created again on each recomposition. There is one effect to be aware of: a mismatched lambda that is built but never composed goes unnoticed today, and it will now throw. I consider that desirable, because such a lambda could never have drawn anything.

A test should pin down the constructor, which needs no composer. Kinds 2 and -1 should throw `IllegalArgumentException` with the kind in the message. Kind 1 with swapped arguments should throw and name `target`, and kind 1 with a correct product but a wrong second argument should throw and name `payload`. Kind 0 deserves the same pair of mismatches. Finally, the two valid combinations should construct without an exception, so that the check cannot become stricter than the casts it protects.

@@ -1,8 +1,9 @@
 /*
  * Draws the screen content that ContentLambda wraps, choosing the branch by the same kind. Kind 0
  * reads the search view model's UI state and passes its content, the results list view and two
- * loading flags to the fragment's filter panel. Any other kind renders a product's bid section,
- * wired to a callback bound to the product fragment.
+ * loading flags to the fragment's filter panel. Kind 1 renders a product's bid section, wired to
+ * a callback bound to the product fragment. Any other kind, and any target or payload that does
+ * not fit its kind, is refused when the lambda is created.
  */
 package app.search.navigation
 
@@ -15,13 +16,43 @@
 import productview.RenderBidSection
 
 class ScreenContentLambda(private val kind: Int, private val target: Any, private val payload: Any) : Function2<Composer, Int, Unit> {
+    private companion object {
+        const val SEARCH_RESULT_KIND = 0
+        const val BID_SECTION_KIND = 1
+    }
+
+    init {
+        // Checked here and not in invoke, so that a mistake surfaces at the code that made it
+        // and does not depend on whether the composer skips the group.
+        when (kind) {
+            SEARCH_RESULT_KIND -> {
+                requireType<SearchResultFragment>("target", target)
+                requireType<SearchResultBinding>("payload", payload)
+            }
+
+            BID_SECTION_KIND -> {
+                requireType<Product>("target", target)
+                requireType<ProductFragment>("payload", payload)
+            }
+
+            else -> throw IllegalArgumentException("Unknown screen content kind $kind")
+        }
+    }
+
+    private inline fun <reified T : Any> requireType(role: String, value: Any) {
+        require(value is T) {
+            "Kind $kind needs ${T::class.simpleName} as its $role, but got ${value::class.simpleName}"
+        }
+    }
+
     override fun invoke(composer: Composer, int: Int) {
         when (kind) {
-            0 -> {
+            SEARCH_RESULT_KIND -> {
                 // Nothing changed, so the composer may skip this group.
                 if ((int and 0xb) == 2 && composer.i()) {
                     composer.D()
                 } else {
+                    // Both types were checked at construction, so these casts hold.
                     val fragment = target as SearchResultFragment
                     val composeView = payload as SearchResultBinding
                     val state = l2.a3_2.b(fragment.getViewModel().uiState, composer)
@@ -45,12 +76,13 @@
                 }
             }
 
-            else -> {
+            BID_SECTION_KIND -> {
                 // This branch uses the same skip check as the first one. When the group is
                 // skipped, the product is not read.
                 if ((int and 0xb) == 2 && composer.i()) {
                     composer.D()
                 } else {
+                    // Both types were checked at construction, so these casts hold.
                     val product = target as Product
                     val productFragment = payload as ProductFragment
                     // A null attribute list becomes an empty list before rendering. The fifth
